The in-place editors in the join grid are only cleaned up properly when they are combo boxes. If a text-field cell is opened, whatever is typed never reaches the row. The field also stays on the panel when another cell is opened, or when the user clicks outside the rows, so stale fields pile up and drift out of place when scrolling. Rebuilding the rows also leaves the grid pointing at an editor and row that no longer exist. Every kind of editor should commit its value, close cleanly, and leave at most one editor open. A clause generated while a text field is open should include what was typed.

The panel keeps one editor in cEditor and the cell it edits in ciEditor. In mouseClicked, before placing a new editor, the open one is committed and removed, but only inside an instanceof JComboBox branch. The branch for a click that hits no row has the same limit, and so does the tail of itemStateChanged. A TextFieldExt editor is created in the TEXTFIELD branch, but nothing ever reads its contents back into sValues. Nothing removes it from the panel either.

Here is what happens today. Open a text cell on row 0, type "10", then click a choice cell on row 1. ciEditor is overwritten with the new cell and cEditor with a new JComboBox, which is added. The text field remains a child of the panel at row 0's old position, and sValues for that cell still holds its previous value. When the scrollbar moves, adjustmentValueChanged repositions only cEditor, so the orphaned field stays put while the rows move under it. The painted cell text ends up under a field that shows different text. Clicking outside the rows does nothing for a text field, because the else-if branch also checks only for JComboBox.

A second weakness is that nothing ever sets cEditor back to null. Once a combo is removed, the reference survives, so adjustmentValueChanged and componentResized keep moving a component that is no longer on the panel. clearJoins, which the relationships dialog calls when it reloads its rows, removes the editor but keeps both references. ciEditor.oRow then points at a JoinRow that is no longer in vJoins. The next commit writes into that dead row.

The fix I want is one place that knows how to close an editor of any kind. I am adding commitEditor, which writes the editor's value into ((JoinRow) ciEditor.oRow).sValues[ciEditor.offsetCell]. For a combo box that value is the selected item, and for a text component it is getText(). I am also adding closeEditor, which commits, removes the editor, nulls both cEditor and ciEditor, and runs the same invalidate, validate, doLayout and repaint sequence the file already uses. The three copies of the combo-only block in mouseClicked and itemStateChanged all become calls to closeEditor. That removes the duplication that caused the gap in the first place.

I could instead add a TextFieldExt branch next to each of the three JComboBox branches. That would give six near-identical blocks and still leave the nulling to be remembered in each. One method is the obvious choice.

For the text check I use javax.swing.text.JTextComponent instead of TextFieldExt itself. The file never reads from a TextFieldExt, so I don't want to rely on a method of that class I haven't seen used. TextFieldExt is probably a JTextField subclass, and then the instanceof test succeeds and getText and setText are the standard ones. If it isn't, the editor is still removed and nulled, just without a commit. Because cEditor is declared as Component, the instanceof and cast compile either way. This needs one new import.

Opening a text field should also show the cell's current value instead of an empty box. Otherwise committing on close would wipe the cell whenever the user opens it and leaves without typing. So after creating the TextFieldExt I set its text from jr.sValues[ci.offsetCell], the same way the combo branch calls setSelectedItem with that value.

Nulling ciEditor in closeEditor affects itemStateChanged. A selection change in a JComboBox fires two ItemEvents, DESELECTED for the old item and SELECTED for the new one, and getSelectedItem already returns the new item during both. Today the handler runs twice. The work happens to be repeatable, because the offset-6 append checks rNum against vJoins.size()-1, and after the first append that no longer matches. With closeEditor at the end of the handler, the first event would null ciEditor. The second would then throw a NullPointerException on ciEditor.offsetCell.

So the handler now returns unless ev.getStateChange() is ItemEvent.SELECTED. It also returns when ciEditor is null or the event's source is not the current cEditor, which filters out events from a combo that has already been closed. Take picking "" in cell 6 of row 1 with five rows. Today rows 4, 3 and 2 are removed on the first event, and the second event finds nothing left to remove. With the change the removal runs once, on the SELECTED event, and then the combo is closed and forgotten.

clearJoins should drop the editor without committing. The rows it would commit into are being thrown away, and WhereClause adds fresh ones right after. So it keeps the remove call and then sets cEditor and ciEditor to null. After that, adjustmentValueChanged and componentResized skip their cEditor != null blocks until a new editor is opened. That is right, because there is no cell to follow.

generateJoinClause is how WhereClause turns the grid into SQL text. If a text field is still open, its typed value has not reached sValues, and the clause would be built from the old value. I call commitEditor at the start of generateJoinClause but leave the editor open. Generating the clause should not change the screen, and a later close commits the same text again, which does no harm. The rest of the method, the order of rows and the exception behaviour, stays as it is.

Some things deliberately stay the same. A click on a row still places a new editor over the clicked cell with the same offsets and size. Combo choices in cells 0 and 4 still reload the next cell's domain and set it to the first column. Cell 6 still adds or drops rows. The class header comment says a click writes back any open combo box's choice, which is now too narrow, so I update it to say the open editor's value is written back, from a combo box or a text field. I also rewrite the comment above the commit in mouseClicked.

A few edge cases. closeEditor returns at once when no editor is open, so a click outside the rows with nothing open still does nothing. A combo with an empty domain returns null from getSelectedItem. That null is written as before, so the behaviour is unchanged there. In mouseClicked, closeEditor nulls ciEditor, and the next line assigns ci to it, so the editor being opened is unaffected.

A test should open a text cell, set its text, click another cell, and then check two things: the panel has exactly one child, and the first row's sValues holds the typed text. It should also click below the last row with a text field open and expect no children. It should call generateJoinClause with a text field still open and find the typed value in the result. Finally, it should select a new item in a cell-6 combo on the last row and confirm that exactly one row is appended and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrolling grid of JoinRow rows, each h pixels tall, and opens one in-place editor at a
- * time over a clicked cell. A click finds the row and cell and writes any open combo box's choice
- * back into its row. It then places a combo box filled from the cell's domain, or a text field.
+ * time over a clicked cell. A click finds the row and cell and writes the open editor's value, from
+ * a combo box or a text field, back into its row and closes that editor. It then places a combo
+ * box filled from the cell's domain, or a text field holding the cell's value.
  * Combo choices reload column lists, add a row or drop later rows. An external scrollbar's value
  * becomes offsetItem, the first row drawn at the top.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -71,6 +73,50 @@
         vJoins = new Vector();
 	if (cEditor != null)
 	    remove(cEditor);
+	// The rows the editor belonged to are gone, so its value is dropped, not committed.
+	cEditor = null;
+	ciEditor = null;
+    }
+
+    /**
+     * Writes the open editor's value back into the cell it edits: a combo box gives its selected
+     * item, a text field its text. The editor stays open.
+     */
+    void commitEditor()
+    {
+	if (cEditor == null || ciEditor == null)
+	    return;
+
+	String s = null;
+	if (cEditor instanceof JComboBox)
+	    s = (String) ((JComboBox) cEditor).getSelectedItem();
+	else if (cEditor instanceof JTextComponent)
+	    s = ((JTextComponent) cEditor).getText();
+	else
+	    return;
+
+	((JoinRow) ciEditor.oRow).sValues[ciEditor.offsetCell] = s;
+    }
+
+    /**
+     * Commits the open editor, whatever its kind, takes it off the panel and forgets it, so at
+     * most one editor is ever on the panel.
+     */
+    void closeEditor()
+    {
+	if (cEditor == null)
+	    return;
+
+	commitEditor();
+
+	remove(cEditor);
+	cEditor = null;
+	ciEditor = null;
+
+	invalidate();
+	validate();
+	doLayout();
+	repaint();
     }
 
     void addLine(JoinRow jr)
@@ -273,7 +319,11 @@
      */
     public void itemStateChanged(ItemEvent ev)
     {
-	if (bSync)
+	// A change of selection fires twice, once to deselect the old item and once to select the
+	// new one; only the second is handled. Events from an editor already closed are ignored.
+	if (bSync || ev.getStateChange() != ItemEvent.SELECTED)
+	    return;
+	if (ciEditor == null || ev.getSource() != cEditor)
 	    return;
 
 	bSync = true;
@@ -335,20 +385,7 @@
 		}
 	    }
 	}
-	if (cEditor != null)
-	{
-	    if (cEditor instanceof JComboBox)
-	    {
-		String s = (String) ((JComboBox) cEditor).getSelectedItem();
-		((JoinRow) ciEditor.oRow).sValues[ciEditor.offsetCell] = s;
-
-		remove(cEditor);
-		invalidate();
-		validate();
-		doLayout();
-	    	repaint();
-	    }
-	}
+	closeEditor();
 	bSync = false;
     }
 
@@ -411,21 +448,9 @@
 
 	if (ci != null)
 	{
-	    // An open combo editor commits its choice before the new editor replaces it.
-	    if (cEditor != null)
-	    {
-		if (cEditor instanceof JComboBox)
-		{
-		    String s = (String) ((JComboBox) cEditor).getSelectedItem();
-		    ((JoinRow) ciEditor.oRow).sValues[ciEditor.offsetCell] = s;
-
-		    remove(cEditor);
-		    invalidate();
-		    validate();
-		    doLayout();
-	    	    repaint();
-		}
-	    }
+	    // The open editor, combo box or text field, commits its value and leaves the panel
+	    // before the new editor replaces it.
+	    closeEditor();
 
 	    ciEditor = ci;
 
@@ -442,6 +467,9 @@
 	    else if (jr.fieldTypes[ci.offsetCell] == TEXTFIELD)
 	    {
 		cEditor = new TextFieldExt();
+		// Start from the cell's value, so closing without typing keeps it.
+		if (cEditor instanceof JTextComponent)
+		    ((JTextComponent) cEditor).setText(jr.sValues[ci.offsetCell]);
 	    }
 
 	    cEditor.setFont( (jr.boldFields[ci.offsetCell])?fB:f);
@@ -457,20 +485,8 @@
 	    doLayout();
 	    repaint();
 	}
-	else if (cEditor != null)
-	{
-	    if (cEditor instanceof JComboBox)
-	    {
-		String s = (String) ((JComboBox) cEditor).getSelectedItem();
-		((JoinRow) ciEditor.oRow).sValues[ciEditor.offsetCell] = s;
-
-		remove(cEditor);
-		invalidate();
-		validate();
-		doLayout();
-	    	repaint();
-	    }
-	}
+	else
+	    closeEditor();
     }
 
     public void mousePressed(MouseEvent ev) { }
@@ -484,6 +500,9 @@
      */
     String generateJoinClause() throws Exception
     {
+	// An editor still open holds a value its row does not have yet; it stays open.
+	commitEditor();
+
 	StringBuffer sJoin = new StringBuffer("");
 
 	for (int i=0; i<vJoins.size(); i++)
